A `LayoutCommand.Update` can carry new fragment arguments, but only the live flag takes effect on the running layout. A `DRAGGING_ENABLED` value sent the same way is stored and then ignored, so a screen cannot turn dragging on or off once the dock is showing. An update carrying that key should change dragging straight away, without releasing a layout whose draggable state is locked. Updates without the key must leave dragging alone.

`applyDockUpdate` merges the update bundle into `arguments` and then re-reads only `IS_LIVE`, which it assigns to `dockLayout?.live`. The `draggingEnabled` field is a `by lazy` value, so after its first read it keeps that result whatever is merged later. A new `DRAGGING_ENABLED` value therefore ends up in the bundle while the fragment and the layout carry on with the old one. Because the framework restores a fragment from its arguments, the stored value could even surface later, when a recreated fragment reads it for the first time.

I want `arguments` to stay the single source of truth, so I turn `draggingEnabled` into a property with a getter that uses the same expression and the same `true` fallback for missing arguments. A separate mutable override would also work, but it would be a second copy to keep in step with the bundle. I leave the other argument-backed fields lazy: values such as the component names feed views that are built once, and re-reading them would promise updates that nothing carries out. The comments that say every value is read only once need to name this exception.

Reading the fresh value is not enough, because the layout holds its own `draggingEnabled`. After the merge I push the value to the layout, but only if the update bundle contains `DRAGGING_ENABLED`. Without that check, an update that changes only the live flag would also write to the layout's dragging state. I also skip the push while `draggableStateLocked` is true, since enabling dragging there would undo part of the fullscreen lock. The unlock path probably assigns the fragment's `draggingEnabled` back to the layout, in which case the getter supplies the merged value at that point; this is worth confirming. I use the lock flag and not `isDockedMode()`, because the layout can probably be marked fullscreen without being locked, and a skipped value might then never be applied.

Take a fragment created with `DRAGGING_ENABLED` true whose field has already been read, and an update bundle that holds `DRAGGING_ENABLED` false. Today `arguments` ends up with false, `draggingEnabled` still returns true, and the layout is not told anything. With the new lines the getter returns false, and an unlocked layout gets `draggingEnabled = false` at once. For a bundle that holds only `IS_LIVE` true, both versions set `live` to true, and the new condition fails on `containsKey`, so dragging is not written.

Tests should pin down both directions on an unlocked layout, true to false and false to true, as well as the bundle without the key. A further case should send true while the layout is locked, check that dragging stays off, and then unlock and check that dragging comes on. How the layout reacts if dragging is disabled in the middle of a gesture depends on `DockLinearLayout`, so that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Hosts up to three React Native root views inside a DockLinearLayout and keeps that layout in
  * step with layout commands and with layout, PiP and playback events. The values passed to
- * createInstance are read back lazily once. onViewCreated hands the root views and a drag listener
+ * createInstance are read back lazily once, except the dragging flag, which is read on every use.
+ * onViewCreated hands the root views and a drag listener
  * to the layout. On phones, onStart attaches a DockPresenter and an auto-rotate setting observer,
  * and onStop detaches both. Commands and events arrive on the main thread and switch the layout
  * between fullscreen, docked and PiP states, with updateDockHeight resizing the containers, while
@@ -119,8 +120,8 @@
   private val playbackController: PlaybackEventBus by inject()
   private val pipController: PipEventBus by inject()
   /**
-   * Each argument-backed value is read once, on first access, and then cached, so bundles merged
-   * into arguments later by applyDockUpdate do not change it.
+   * Each argument-backed value except draggingEnabled is read once, on first access, and then
+   * cached, so bundles merged into arguments later by applyDockUpdate do not change it.
    */
   private val draggableComponent by lazy { arguments?.getString(DRAGGABLE_COMPONENT_ARG) }
   private val draggableParams by lazy { arguments?.getBundle(DRAGGABLE_PARAMS_ARG) }
@@ -131,9 +132,12 @@
   private val lockedOnFullscreen by lazy { arguments?.getBoolean(LOCKED_ON_FULLSCREEN) ?: false }
   private val verticalLayout by lazy { arguments?.getBoolean(IS_VERTICAL) ?: false }
   /**
-   * Unlike the other flags, dragging defaults to enabled when there are no arguments.
-   */
-  private val draggingEnabled by lazy { arguments?.getBoolean(DRAGGING_ENABLED) ?: true }
+   * Unlike the other flags, dragging defaults to enabled when there are no arguments. It is also
+   * read from the arguments on every access, so a LayoutCommand.Update can change it while the
+   * dock is showing.
+   */
+  private val draggingEnabled: Boolean
+    get() = arguments?.getBoolean(DRAGGING_ENABLED) ?: true
   private val edgeToEdgeEnabled by lazy { arguments?.getBoolean(EDGE_TO_EDGE_ENABLED) ?: false }
   private val launchDocked by lazy { arguments?.getBoolean(LAUNCH_DOCKED) ?: false }
   /**
@@ -688,9 +692,20 @@
   private fun applyDockUpdate(updateCommand: LayoutCommand.Update) {
     updateCommand.fragmentArguments?.let { updateBundle ->
       arguments?.putAll(updateBundle)
-      // Merging overwrites keys that already exist, but only IS_LIVE is re-read here; the lazy
-      // argument fields keep their first values.
+      // Merging overwrites keys that already exist, but only IS_LIVE and DRAGGING_ENABLED take
+      // effect here; the lazy argument fields keep their first values.
       dockLayout?.live = arguments?.getBoolean(IS_LIVE) == true
+
+      // Dragging is touched only when the update carries the key. A locked layout keeps dragging
+      // off, and the merged value stays in the arguments for when the lock is released.
+      val layout = dockLayout
+      if (
+          updateBundle.containsKey(DRAGGING_ENABLED) &&
+              layout != null &&
+              !layout.draggableStateLocked
+      ) {
+        layout.draggingEnabled = draggingEnabled
+      }
     }
   }
 
